The exit dialog only shows an ad that is handed in before its layout is bound. Ads often finish loading after the dialog is already on screen. Passing such an ad to `setAdView` today makes the ad area visible and clears it, but never puts the ad in it. The user sees an empty strip above the buttons.

Setting an ad on a dialog that is already showing should work. The ad should appear in the container and get the same one-time size adjustment as an ad supplied up front. Swapping one late ad for another should not leave stale resize work behind.

There are two ways to get an ad into this dialog. `setAdContent` only stores the listener and the view. `bindViews` reads `adView` once, when the layout is bound. If the three `SimplifyUtil` checks all return false, it registers a pre-draw listener, makes `adContainer` visible, empties it, detaches the view from any old parent and calls `adContainer.addView(adView)`.

`setAdView` runs the same guard, but its body stops after detaching the view from its previous parent. It never calls `addView` and never installs the resize listener. Called after binding, it leaves a visible, empty `LinearLayout`, which is worse than leaving the container gone. Called before binding, `adContainer` is null, so it only stores the field, and `bindViews` later picks the view up. So the pre-binding path works, and only the late path is broken. The late path is exactly where a method named `setAdView` is most useful.

I don't want two copies of the attach logic, one in `bindViews` and one in `setAdView`. I will move the existing block into a private `attachAdView` method. `bindViews` calls it as its last step, and `setAdView` calls it right after storing the field. The guard stays the same: the view and container must both be non-null and all three `SimplifyUtil` calls must return false. The early-binding path therefore behaves exactly as before. A `setAdView(null)` still only clears the field and touches no view, just as today.

A second attach after the dialog is up exposes two weaknesses in the listener. First, it reads the `adView` field when it runs, not when it is registered. If `setAdView` swaps the view before the first frame, the pending listener measures and resizes the new view, and the old view is never handled. To avoid this I will capture the view in a final local called `target` and use it inside `onPreDraw` for `getHeight` and `setLayoutParams`. The detach and `addView` at the end will use it too. The container is captured the same way as `host`, so a rebind that reassigns `adContainer` cannot redirect an older listener.

Second, the listener today is registered through `adView.getViewTreeObserver()` and removes itself through the same call. That works when the view is attached before it draws. If the ad is detached before its first pre-draw, for example by a swap or by `clearAd`, the view would hand back a fresh floating observer. The removal would then silently miss the window observer that holds the listener, and it would keep firing every frame.

I could try to detect that case inside the listener, but no call on the detached view can reach the right observer any more. The container is different: it is part of the bound layout and stays attached for as long as the dialog is shown. Before attachment, its floating observer gets merged into the window's observer, just as the ad view's did before. I will register and remove the listener through `host.getViewTreeObserver()`, so it always finds its way out. The existing comment about removing the listener first stays true.

Now an example. Take an ad 1200 px tall at density 2.75, passed through `setAdView` while the dialog is open. Today the container turns visible and empty, and nothing else happens. Afterwards it is added to the container, and on the next pre-draw `pxToDp` gives 1200 / 2.75 + 0.5, which truncates to 436. That is above 420, so the view gets `RelativeLayout.LayoutParams` of `dpToPx(310)` = 853 by `dpToPx(420)` = 1155 px, with a top margin of 28 px. That matches what the same view gets when it is supplied before binding.

Calling `setAdView` twice with the same view now adds a second listener and re-adds the view. `removeAllViews` has already detached it, so `getParent` returns null and `addView` succeeds. The resize simply runs again on the next frame. Calling it after `clearAd` makes the container visible again, which is what a fresh ad should do. The fragment's own `getContext` check inside `onPreDraw` still protects a dialog that has been dismissed before the frame.

Callers are unaffected. The helper class that creates the dialog only uses `setAdListener`, `clearAd`, `onConfirm` and `show`, and none of these change. The public members keep their names and signatures. `setAdView`'s doc comment has to be rewritten, because it currently describes only the visibility, clearing and detach steps. The new method gets its own short comment stating when it does nothing.

A test should pin down a few things. `setAdView` after `bindViews` must leave exactly one child, the given view, in the container, with the container visible. Before binding, it must leave the container untouched and let `bindViews` add the view. On the first pre-draw, a view taller than 420 dp must end up at 310 by 420 dp. Finally, after swapping the view before a frame, the first view's layout params must stay unchanged and the pre-draw listener must be gone from the container's observer after it runs.

@@ -69,20 +69,13 @@
     }
 
     /**
-     * Once the container exists and the ad may be shown, this makes the container visible, clears
-     * it and detaches the view from any previous parent.
+     * Replaces the ad. Before the layout is bound this only stores the view for bindViews. After
+     * that, the view is moved into the container and resized the same way, so an ad that loads
+     * while the dialog is already up still appears.
      */
     public void setAdView(View adView) {
         this.adView = adView;
-        if (adView != null && adContainer != null && !SimplifyUtil.checkMode() && !SimplifyUtil.checkIsGoh() &&
-                !SimplifyUtil.isCloseAd()) {
-            adContainer.setVisibility(View.VISIBLE);
-            adContainer.removeAllViews();
-            ViewGroup container = (ViewGroup) adView.getParent();
-            if (container != null) {
-                container.removeView(adView);
-            }
-        }
+        attachAdView();
     }
 
 
@@ -108,30 +101,42 @@
                 }
             }
         });
+        attachAdView();
+    }
 
-        if (adView != null && adContainer != null && !SimplifyUtil.checkMode() && !SimplifyUtil.checkIsGoh() &&
+    /**
+     * Shows the current adView in the container and resizes it on its first pre-draw pass. Does
+     * nothing without an ad view or container, or when a SimplifyUtil check returns true.
+     */
+    private void attachAdView() {
+        // Captured so a later setAdView cannot redirect a listener that is still waiting to run.
+        final View target = adView;
+        final ViewGroup host = adContainer;
+        if (target != null && host != null && !SimplifyUtil.checkMode() && !SimplifyUtil.checkIsGoh() &&
                 !SimplifyUtil.isCloseAd()) {
-            ViewTreeObserver observer = adView.getViewTreeObserver();
+            // Registered on the container, which stays attached even if the ad is swapped out
+            // before its first draw, so the listener can always remove itself.
+            ViewTreeObserver observer = host.getViewTreeObserver();
             observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removing the listener first makes the resize run only once, on the first
                     // draw after the ad is attached.
-                    adView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int adHeight = adView.getHeight();
+                    host.getViewTreeObserver().removeOnPreDrawListener(this);
+                    int adHeight = target.getHeight();
                     RelativeLayout.LayoutParams ll;
                     if (adHeight > 0 && getContext() != null) {
                         // Example: a 1200 px tall view at density 2.75 gives 1200/2.75 + 0.5 =
                         // 436.86, truncated to 436 dp. That is over 420, so the view is fixed at
                         // 310 by 420 dp. A 300 dp view stays 310 dp wide with its own height.
-                        int ad_height = pxToDp(getContext(), adView.getHeight());
+                        int ad_height = pxToDp(getContext(), target.getHeight());
                         if (ad_height > 420) {
                             ll = new RelativeLayout.LayoutParams(dpToPx(getContext(), 310), dpToPx(getContext(), 420));
                         } else {
                             ll = new RelativeLayout.LayoutParams(dpToPx(getContext(), 310), LinearLayout.LayoutParams.WRAP_CONTENT);
                         }
                         ll.topMargin = dpToPx(getContext(), 10);
-                        adView.setLayoutParams(ll);
+                        target.setLayoutParams(ll);
                     }
                     // Returning true lets the current frame draw. A height of 0 or a detached
                     // fragment leaves the layout params unchanged.
@@ -142,11 +147,11 @@
             adContainer.removeAllViews();
             // A view that already has a parent cannot be added to another one, so it is detached
             // before addView.
-            ViewGroup container = (ViewGroup) adView.getParent();
+            ViewGroup container = (ViewGroup) target.getParent();
             if (container != null) {
-                container.removeView(adView);
+                container.removeView(target);
             }
-            adContainer.addView(adView);
+            adContainer.addView(target);
         }
     }
 
